The shared lookup helpers for the Weal tests mislead when the page is not in the state a test expects. An empty rookie card, a row without a title or a row without a button ends in a bare null pointer error. A missing task title fails without saying which titles are there. Worse, a tap that launches an implicit intent is reported as having started nothing, so a test that expects no start can pass wrongly. Each case should fail with a message that describes what was found, and lookups that succeed today should give the same results.

These helpers sit between the Weal tests and the page, so their failure is often the first thing a developer reads when something breaks. At present `rookie`, `started`, `row` and `label` all assume that the page is in the expected state. When it is not, three of them throw something that explains very little, and `started` returns a value that is simply wrong.

I consider `started` the most serious, because it can hide a fault. It ends with `nextStartedActivity?.component?.className`, and that chain has two different reasons to be null: no intent was started, or an intent was started without a component. Suppose a tap launches an intent with only the action `android.intent.action.VIEW`. Today the result is null, exactly as for a tap that does nothing, so an assertion that nothing starts would pass. I want null to mean only that no intent was recorded. An intent without a component should stop the test with a message that contains the intent.

I could return the intent's action as a fallback, but then the returned string would sometimes be a class name and sometimes an action, while the helper promises to name an activity. Failing keeps the return value unambiguous. Explicit intents still give their class name, which is what `HomeWealFragmentTest` compares when it taps the login button. A test that currently relies on null for an implicit intent would start to fail. I think that is right, but the existing calls still have to be checked for it.

The lookup in `row` has two weak points. Its predicate applies `!!` to the title view, so a child without `tv_task_title` that comes before the wanted row throws a `NullPointerException`, even though the wanted row exists. If no title matches, `first` throws a `NoSuchElementException` that mentions neither the wanted title nor the titles in the list. A child without a title should simply not match, and the search should go on to the next one.

Take a list whose rows are titled A and B, and a call that asks for C. Today the exception only says that no element matches the predicate. With the new lines it says that there is no daily task row titled C and that the list has [A, B]. For an empty list it says that the list has no rows, which points to loading rather than to a wrong title. I keep `NoSuchElementException` as the type, since the kind of failure is the same and only its message improves. I also compare the title as a string, so a styled title with the same characters matches too.

I do not make `row` fail when two children share a title. A `RecyclerView` can briefly hold an outgoing and an incoming view for the same item while it animates a change, so strictness there could break tests that are correct. Taking the first match stays the rule. I also do not make `row` wait for the title to appear, because `DailyTaskTest` already calls it inside a `waitFor` condition, and a second wait nested in that one would make timeouts harder to understand.

The other two helpers need the same care on a smaller scale. `rookie` passes `getChildAt(0)` straight to `bind`, and that child is null when the card has no children. The check belongs before the binding, and its message should say whether the card is visible, because a hidden card and a visible but empty one suggest different causes. `label` should name the title of the row that lacks a button, so it can share the title lookup with `row`. In both cases the exception becomes an `IllegalStateException` instead of a `NullPointerException`.

If these helpers get tests of their own, the first should pin down that an implicit intent fails while a tap that starts nothing still returns null. The next should request an unknown title and check that the message contains the titles that are present. A list with an untitled child ahead of the wanted row should still return that row. The existing Weal tests cover the successful lookups and should pass without changes.

@@ -49,14 +49,25 @@
     }
 
     /** The rookie card's views. */
-    fun rookie(weal: HomeWealFragment) = LayoutRookieWealViewBinding.bind(weal.binding.wealRookie.getChildAt(0))
+    fun rookie(weal: HomeWealFragment): LayoutRookieWealViewBinding {
+        val card = weal.binding.wealRookie
+        val content = checkNotNull(card.getChildAt(0)) {
+            "the rookie card has no views (card visible: ${card.isVisible})"
+        }
+        return LayoutRookieWealViewBinding.bind(content)
+    }
 
     /** Runs [tap] and names the activity it started, if any. */
     fun started(activity: Activity, tap: () -> Unit): String? {
         while (shadowOf(activity).nextStartedActivity != null) Unit
         tap()
         runFor(200)
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        // An implicit intent is a start too: null would read as "nothing started".
+        val component = checkNotNull(intent.component) {
+            "the tap started an intent that names no activity: $intent"
+        }
+        return component.className
     }
 
     /** Waits for the claim to show [expected] gold, then declines the second-video offer. */
@@ -73,8 +84,15 @@
     fun row(weal: HomeWealFragment, title: String): View {
         val list = weal.binding.wealEveryday.binding.rvEveryDayTask
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_task_title)!!.text == title }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val match = rows.firstOrNull { taskTitle(it) == title }
+        if (match != null) return match
+        val found = if (rows.isEmpty()) {
+            "the list has no rows"
+        } else {
+            "the list has ${rows.map { taskTitle(it) ?: "(untitled)" }}"
+        }
+        throw NoSuchElementException("no daily task row titled $title: $found")
     }
 
     /** Taps the row titled [title]; rows take one tap per 2 s. */
@@ -83,5 +101,15 @@
         row(weal, title).performClick()
     }
 
-    fun label(row: View) = row.findViewById<TextView>(R.id.btn_task)!!.text.toString()
+    /** What the button of the task row [row] reads. */
+    fun label(row: View): String {
+        val button = checkNotNull(row.findViewById<TextView>(R.id.btn_task)) {
+            "the row titled ${taskTitle(row) ?: "(untitled)"} has no task button"
+        }
+        return button.text.toString()
+    }
+
+    /** The title [row] shows, or null if it has no title view. */
+    private fun taskTitle(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_task_title)?.text?.toString()
 }
